When a step in the order-flow test helpers goes wrong, the failure says almost nothing. A missing dialog button, a sheet that never opens or a rejected request ends in a bare collection, null or cast error. An order can even be placed with a dish silently left out. Each helper should fail with an assertion error that says what was expected and what was there instead: fragments and texts, the dialog's words, the server's answer or the menu. A wait that ends without its condition must also fail. Flows that succeed must behave as they do now.

These helpers are the route by which tests reach an order screen, so most setup failures surface inside them. What a failure says there decides how quickly somebody understands it. At present almost every helper assumes success and lets the language complain when the assumption is wrong.

The dialog helpers show this most plainly. `Dialog.tap` calls `first` with a predicate, so a word that is not on any button gives a `NoSuchElementException` whose message is only that the collection contains no matching element. `Dialog.type` does the same when there is no `EditText`. The `latestDialog` getter hands a Java result to a non-null `Dialog`, so asking for it before any dialog exists gives a null pointer error. `Dialog.texts` already collects what the dialog says, yet none of these failures use it.

Take a dialog whose visible texts are "Error" and "OK", and a test that calls `tap("Retry")`. Today the test learns that a collection had no matching element. With the new lookup it reads: the dialog has no "Retry", it says [Error, OK]. That second message often explains the whole problem, because the wrong dialog is usually the symptom of an earlier step.

The request helpers have the same weakness in another form. `signUp` and `placeOrder` cast the answer to `RequestResult.Success`, so any other answer becomes a `ClassCastException` that names types but not the content. I use a safe cast and pass the whole answer to one small function that throws. How much this reveals depends on how the unsuccessful answers print themselves; they are probably data classes, but that still has to be checked. `placeOrder` also uses `orderResult!!`, and an answer without that part should be reported in the same way.

One case in `placeOrder` is worse than a poor message, because nothing fails at all. The filter keeps dishes with id 1001 or 1004 and adds whatever it finds. If the menu holds 1001 and 1002, the order goes out today with only dish 1001, and some later assertion about the contents or the total is likely to fail far from the cause. The new check runs before the order is built and stops with the absent ids [1004] and the ids the menu has, [1001, 1002]. I leave the filter itself alone, so a complete menu gives the same dishes in the same order.

The waits need more care. `sheet`, `orderHistory` and `openCart` all use `idleUntil`, and the lines here do not settle whether it throws when time runs out or simply returns. The `shown!!` after the wait in `sheet` fits either reading. I therefore want a wrapper that is right in both cases: it remembers the last value of the condition, catches whatever `idleUntil` throws, and fails if there was an exception or the condition never held. The caught exception becomes the cause, so its stack trace is kept.

If `idleUntil` does return silently, this wrapper also tightens behaviour. `orderHistory` could then hand back a fragment with no orders, and `openCart` could go on before the cafe's button text exists. Those helpers wait for exactly these conditions, so returning without them is never a useful result. A test that wants an empty history should not go through a helper that waits for a non-empty one.

For the report on a wait I collect three things: the class names of the fragments in the current tab, the shown texts of the activity's window, and the texts of a dialog if one is open. The dialog matters because it has its own window, so an alert blocking the flow would not appear among the activity's texts. I only include it while `isShowing` is true, since `ShadowDialog.getLatestDialog()` can also return one that has been dismissed. The report uses safe casts and checks `isAdded`, so that describing a broken screen does not raise a second exception that hides the first.

I considered wrapping each whole flow in one try block that appends the screen's texts. That would need less code, but it would name the flow and not the step, and it would miss a wait that ends silently. Changing `idleUntil` itself is another option, but it belongs to another part of the test code and knows nothing about `ParentActivity`. The `screen` calls stay as they are, because they probably have their own way of failing.

Visibility needs some attention. `sheet` is a public inline function with a reified type, so the waiting function it calls has to be public as well, and so I leave it and the report public. The functions that only throw are called from ordinary functions and can be private. They return `Nothing`, which lets them stand on the right of an elvis operator without further casts.

Existing signatures, defaults and return types stay the same, so calls need no change. What a caller can notice is the type of a failure: `AssertionError` replaces the collection, null and cast exceptions in these places. A test that deliberately catches one of the old types would have to follow, although that seems unlikely for setup helpers. On success `tap` still returns the result of `performClick`, and `type` still returns nothing of interest.

Tests for this should pin down the messages at the points where they help. One should tap an absent word and check that both the word and the dialog's texts appear. Another should wait for a condition that is always false and expect an `AssertionError` naming the awaited thing, whichever way `idleUntil` ends. A menu lacking dish 1004 should stop `placeOrder` before `createOrder` is called, and an ordinary run through the cart should pass as before.

@@ -38,10 +38,31 @@
     idleUntil { true }
 }
 
+/** What the activity shows, for a failure to tell: the current tab's fragments, the texts, and an open dialog's texts. */
+fun ParentActivity.seen(): String {
+    val tab = (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.takeIf { it.isAdded }
+    val fragments = tab?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.texts()
+    return "the tab holds $fragments, the screen shows ${window.decorView.texts()}" +
+        if (dialog != null) ", the open dialog says $dialog" else ""
+}
+
+/**
+ * Waits until [ready] holds. If it never does, whether the wait throws or just ends, the failure
+ * names [what] was awaited and tells what the activity shows instead.
+ */
+fun ParentActivity.awaitStep(what: String, ready: () -> Boolean) {
+    var came = false
+    val failure = runCatching { idleUntil { ready().also { came = it } } }.exceptionOrNull()
+    if (failure != null || !came) {
+        throw AssertionError("$what did not come: ${seen()}", failure)
+    }
+}
+
 /** The shown dialog destination (a bottom sheet) of the current tab, once it is a T. */
 inline fun <reified T : Fragment> ParentActivity.sheet(): T {
     var shown: T? = null
-    idleUntil {
+    awaitStep("the sheet ${T::class.java.simpleName}") {
         (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments
             .filterIsInstance<T>().firstOrNull()?.also { shown = it } != null
     }
@@ -52,11 +73,20 @@
 
 fun View.texts() = all().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
 
-/** The last alert the app showed, with what it says, and its buttons by their word. */
-val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
+/** The last alert the app showed, with what it says, and its buttons by their word; a miss tells what it says instead. */
+val latestDialog: Dialog
+    get() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
 fun Dialog.texts() = window!!.decorView.texts()
-fun Dialog.tap(word: String) = window!!.decorView.all().first { (it as? TextView)?.text?.toString() == word }.performClick()
-fun Dialog.type(text: String) = (window!!.decorView.all().first { it is EditText } as EditText).setText(text)
+fun Dialog.tap(word: String): Boolean {
+    val button = window!!.decorView.all().firstOrNull { (it as? TextView)?.text?.toString() == word }
+    return (button ?: lacks("\"$word\"")).performClick()
+}
+fun Dialog.type(text: String) {
+    val field = window!!.decorView.all().filterIsInstance<EditText>().firstOrNull()
+    (field ?: lacks("text field")).setText(text)
+}
+private fun Dialog.lacks(what: String): Nothing =
+    throw AssertionError("the dialog has no $what, it says ${texts()}")
 
 /**
  * Every shown tab back to its first screen, as a user leaving: the order screens' status timers,
@@ -73,35 +103,50 @@
 fun signUp(name: String = "Aida", email: String = "u${System.nanoTime()}@example.kg"): String {
     val graph = StandInGraph()
     val user = runBlocking { graph.authRepository.register(email, "secret1", name, phone = "0555123456") }
-    return ((user as RequestResult.Success).result).also { graph.userData.setData(it) }.token
+    val account = (user as? RequestResult.Success)?.result ?: refused("register the account", user)
+    return account.also { graph.userData.setData(it) }.token
 }
+
+/** Fails a flow whose request did not get the answer it needs, telling the answer that came. */
+private fun refused(what: String, answer: Any?): Nothing =
+    throw AssertionError("the stand-in did not $what, it answered $answer")
 
 /** A cash order of a Margherita and a cranberry juice from Pizza Roma, placed by the signed-up user; its id. */
 fun placeOrder(): Int {
     val graph = StandInGraph()
-    val cafe = (runBlocking { graph.foodRepository.fetchCafeById(1) } as RequestResult.Success).result
+    val menu = runBlocking { graph.foodRepository.fetchCafeById(1) }
+    val cafe = (menu as? RequestResult.Success)?.result ?: refused("give the cafe", menu)
+    val offered = cafe.dishes.map { it.id }
+    val absent = listOf(1001, 1004) - offered.toSet()
+    if (absent.isNotEmpty()) throw AssertionError("the menu lacks the dishes $absent, it has $offered")
     val order = FoodOrder(1, cafe.cafeDetail).apply {
         cafe.dishes.filter { it.id == 1001 || it.id == 1004 }.forEach { addDish(it) }
         payMethod = "cash"
         deliveryAddress = DeliveryAddress(name = "Aida", phone = "0555123456", address = "ул. Киевская, 95")
     }
-    return (runBlocking { graph.foodRepository.createOrder(ORDER_TYPE_FOOD, order) } as RequestResult.Success).result.orderResult!!.id
+    val answer = runBlocking { graph.foodRepository.createOrder(ORDER_TYPE_FOOD, order) }
+    val created = (answer as? RequestResult.Success)?.result ?: refused("take the order", answer)
+    return created.orderResult?.id ?: refused("give the order an id", answer)
 }
 
 /** Profile tab, then "My orders". */
 fun ParentActivity.orderHistory(): OrdersFragment {
     findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_profile
     screen<ProfileFragment>().viewModel.openOrders()
-    return screen<OrdersFragment>().also { idleUntil { it.viewModel.orders.isNotEmpty() } }
+    val history = screen<OrdersFragment>()
+    awaitStep("an order in the history") { history.viewModel.orders.isNotEmpty() }
+    return history
 }
 
 /** Pizza Roma's page with a Margherita in the cart, then the cart. */
 fun ParentActivity.openCart(): ShoppingCartFragment {
     nav.navigate(CafeDetailFragmentDirections.showCafeDetail(1, 1001))
     val cafe = screen<CafeDetailFragment>()
-    idleUntil { cafe.viewModel.checkoutButtonText.get() != null }
+    awaitStep("the text of the cafe's checkout button") { cafe.viewModel.checkoutButtonText.get() != null }
     cafe.viewModel.openShoppingCart()
-    return screen<ShoppingCartFragment>().also { cart -> idleUntil { cart.viewModel.shoppingCartUiModelList.get() != null } }
+    val cart = screen<ShoppingCartFragment>()
+    awaitStep("the content of the cart") { cart.viewModel.shoppingCartUiModelList.get() != null }
+    return cart
 }
 
 /** The checkout of that cart, with name, phone and an address picked from the suggestions. */
